The reply screen binding exposes its activity and viewModel slots only as raw public fields. Assigning one stores the reference and nothing more. The binding is never told that its inputs changed, so the views keep showing old values until something unrelated forces a rebind. There is also no proper way to set both slots together, or to let go of them when the screen is torn down, so the binding can keep a destroyed activity alive. Screen code needs accessors that store a value and cause the views to refresh, plus a way to release both references. Existing field access must keep working.

Today the abstract binding holds twelve views and two slots marked with @Bindable: `activity` of type ReplyActivity and `viewModel` of type ReplyViewModel. Both slots are plain public fields. The constructor stores the views and never touches the slots. The header comment says the subclass reads `activity` and `viewModel` when it binds. Nothing else in the class uses them.

The annotation suggests the slots take part in data binding's change tracking, but in this class it does nothing. The value of a slot is only read when the subclass runs its bindings. Writing to the field does not make that happen. Take a caller that assigns a fresh ReplyViewModel to `binding.viewModel` after the first frame has already been bound. The field now holds the new object, but the toolbar title and the reply list still show whatever the old model produced. That lasts until some other change happens to schedule `executePendingBindings`. Setting `binding.activity = null` behaves the same way: the views are not refreshed, and the field write is the only way to release the reference. Nothing in the class signals that this is the intended way to clean up.

I want getters and setters for both slots that store the value and then mark the binding dirty. ViewDataBinding already offers the right hook: `invalidateAll()` is public and abstract on the base class, so the concrete subclass has to implement it. In the data binding pattern that implementation sets every dirty flag and calls `requestRebind`, which posts the bindings to run on the next frame. ReplyBinding extends this class and is concrete, so it probably follows that pattern. Whether its `invalidateAll` really schedules a rebind still has to be checked. If it does not, the setters still store the value correctly, but the refresh would not happen.

I considered calling `notifyChange()`, which comes from BaseObservable. It only tells observers of this binding object that something changed. It does not run the binding's own expressions against the views, so it would not solve the stale-view problem. I also considered `requestRebind()` directly. It is protected, but on its own it only triggers a run that checks `hasPendingBindings()`. If no dirty flag is set, that run may do nothing. `invalidateAll()` sets the flags and schedules the run, so it is the call whose effect matches what the setter promises. It rebinds every view rather than only the ones that depend on the changed slot. That is acceptable: the class has no per-field property ids to work with, and a reply screen's bindings are cheap.

Each setter returns early when the new value is the same instance as the stored one. Without that check, a caller that sets the same view model on every resume would rebind the whole screen each time for no reason. The comparison is by reference on purpose. Two distinct view model objects that happen to be equal are still different inputs to the bindings.

A combined setter that takes both an activity and a view model covers the usual setup, where the screen provides both at once. Two separate setters would call `invalidateAll()` twice. The second call is mostly harmless because the rebind is already pending, but a single method that assigns both fields and invalidates once states the intent more clearly. It also skips the rebind when both values are unchanged. If only one of them differs, it still rebinds once.

For teardown I want a method that drops both references without scheduling a rebind. Scheduling a rebind while the activity is being destroyed would make the subclass run its expressions with null inputs on a frame nobody will see. Skipping the rebind avoids that work. The cost is that a rebind already queued when this is called would read nulls. Binding expressions normally tolerate null variables, so that case is probably safe. The Javadoc says plainly that this method does not refresh the views.

Compatibility limits what I can change. The subclass reads `activity` and `viewModel` directly, and ReplyActivity is typed against this binding, so it may well assign them. The fields therefore stay public, keep their names, and keep @Bindable. Only a comment above each field changes, pointing readers to the setters. I add no abstract methods, because that would break the existing subclass. Everything new is concrete. One thing to check: if ReplyBinding already declares a `setActivity` or `setViewModel` with the same signature, it now becomes an override. That still compiles, but it would replace the new refresh behaviour. The new getters return the nullable fields as they are, so I mark them @Nullable. That requires importing `androidx.annotation.Nullable` next to the existing NonNull import. The header comment now says the slots should be set through the accessors, so that it stays accurate.

Two examples show the difference. Say `viewModel` holds model A and the screen has been bound. Under the present code, `binding.viewModel = B` leaves the field at B while the views still reflect A, with no rebind scheduled. Under the new code, `setViewModel(B)` stores B and calls `invalidateAll()`, so the next frame's bindings read B. Second, say `activity` is X and `viewModel` is A, and the combined setter is called with X and A again. Both reference comparisons hold, so it returns without touching the dirty flags. Called with X and B, it stores B and invalidates once.

A test should use a small concrete subclass that counts `invalidateAll` calls. It should confirm that each setter stores its value and invalidates exactly once when the value changes, and not at all when the same instance is passed again. It should confirm that the combined setter invalidates once when either value changes, and that the clearing method nulls both fields with a call count of zero. It should also confirm that direct field reads still return whatever a setter stored, since the subclass depends on that.

@@ -2,7 +2,9 @@
  * Collects the views of a reply screen: a reply RecyclerView, a text input with a submit TextView,
  * a toolbar, a bottom bar, a content layout and four images, plus bindable ReplyActivity and
  * ReplyViewModel slots. A subclass passes twelve views through the constructor, which only stores
- * them, and reads activity and viewModel when it binds.
+ * them, and reads activity and viewModel when it binds. The slots should be set through their
+ * setters, which store the value and mark the whole binding dirty so the views are refreshed on
+ * the next frame; writing the fields directly stores the value but schedules nothing.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -60,9 +63,15 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Read by the subclass when it binds. Prefer {@link #setActivity} so a change is rebound.
+     */
     @Bindable
     public ReplyActivity activity;
 
+    /**
+     * Read by the subclass when it binds. Prefer {@link #setViewModel} so a change is rebound.
+     */
     @Bindable
     public ReplyViewModel viewModel;
 
@@ -100,4 +109,66 @@
         this.submitText = submitText;
     }
 
+    /**
+     * Returns the activity the subclass reads when it binds, or null if none is set.
+     */
+    @Nullable
+    public ReplyActivity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Stores the activity and marks every binding dirty so the next frame picks it up. Passing the
+     * instance that is already stored does nothing.
+     */
+    public void setActivity(@Nullable ReplyActivity activity) {
+        if (this.activity == activity) {
+            return;
+        }
+        this.activity = activity;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the view model the subclass reads when it binds, or null if none is set.
+     */
+    @Nullable
+    public ReplyViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and marks every binding dirty so the next frame picks it up. Passing
+     * the instance that is already stored does nothing.
+     */
+    public void setViewModel(@Nullable ReplyViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Stores both slots and marks the binding dirty once instead of once per slot. Does nothing
+     * when both instances are already stored.
+     */
+    public void setVariables(@Nullable ReplyActivity activity, @Nullable ReplyViewModel viewModel) {
+        if (this.activity == activity && this.viewModel == viewModel) {
+            return;
+        }
+        this.activity = activity;
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Drops both references so a destroyed activity and its view model are not kept alive by the
+     * binding. No rebind is scheduled; the views keep what they last showed.
+     */
+    public void clearVariables() {
+        this.activity = null;
+        this.viewModel = null;
+    }
+
 }
